The viewer's double-tap behaviour lives outside the transform. Each caller checks whether the image counts as zoomed by comparing the scale with its own copy of 1.05. It then either resets or zooms by a factor meant to reach a target scale. That factor only lands on the target when the current scale is exactly 1. The transform should answer "is this zoomed?" itself, and offer a zoom-toggle at a tapped point. The toggle should land exactly on the requested scale, or on the nearest scale the limits allow, so every double-tap handler behaves the same.

`ViewerTransform` already knows how to zoom about a point. `transform` takes a centroid, a pan and a zoom factor. It clamps the new scale between 1 and the larger of `MAX_SCALE` and the viewport-to-image width ratio. It keeps the image point under the centroid in place, and then runs the result through `fitTo`. What it lacks is any notion of a target scale or of being zoomed. Callers fill that gap themselves: one tests `transform.scale > 1.05F`, and then either builds `new ViewerTransform(0.0F, 7)` or calls `transform(bounds, x, y, 0.0F, 0.0F, maxScale)`. The screen tests `scale <= 1.05F` to decide whether the image shows fully. The 1.05 threshold is therefore written out in several places, and the zoom-in step passes a target scale where a factor is expected.

That second point is a real inaccuracy, not just duplication. `transform` multiplies `this.scale` by the zoom. When the current scale is anywhere in (1, 1.05], which still counts as not zoomed, the result overshoots the target. Take a scale of 1.03 and a target of 3. The product is 3.09, which is well under `MAX_SCALE` of 5, so nothing clamps it. The double-tap lands on 3.09 instead of 3.

I want three things. First, a single threshold constant next to `MAX_SCALE`. Second, an `isZoomed()` query that compares the scale against it with the same strict greater-than the callers use today. Third, two gesture methods. `zoomTo` reaches a given scale about a viewport point by handing `targetScale / this.scale` to `transform`, so the scale `transform` computes is the target itself. The existing clamp to 1 and to the larger of `MAX_SCALE` and the width ratio still applies, and so does the final `fitTo`. `toggleZoom` returns a plain scale-1, zero-offset transform when `isZoomed()` is true, and otherwise delegates to `zoomTo`. The reset value is the same transform that `new ViewerTransform(0.0F, 7)` produces, so behaviour for the reset branch does not move.

I prefer routing through `transform` over computing the zoomed offsets separately. `transform` already holds the centroid arithmetic and the clamping, and a second copy would drift. I also considered adding an absolute-scale flag to `transform`'s parameter list. That would change the signature that `b` forwards to, so separate methods are the compatible choice. Existing callers keep compiling and keep getting exactly what they get today. Moving them onto the new methods is a follow-up and is not part of this change.

Here is a worked example. Suppose the bounds have a viewport of 1000 by 2000 and a fitted image of 1000 by 800, and the transform is (1, 0, 0). Calling `toggleZoom` at (750, 1000) with target 3 works as follows. `isZoomed()` is false. The zoom factor is 3/1 and the ratio is 3. The offset from the centre is (250, 0), so x = 250 − 250·3 = −500 and y = 0. `fitTo` allows |x| up to (3000 − 1000)/2 = 1000 and |y| up to (2400 − 2000)/2 = 200. The result is (3, −500, 0), the same result the current call with zoom 3 gives. From the scale-1.03 state, the current call yields scale 3.09, while `toggleZoom` yields exactly 3. A second toggle from (3, −500, 0) sees 3 > 1.05 and returns (1, 0, 0).

There are a few edge cases. A target below 1 ends at scale 1 through the existing clamp. A target above the limit ends at the limit. A scale of exactly 1.05 still counts as not zoomed, which matches the callers' `<= 1.05F` check for showing fully. `zoomTo` divides by `this.scale`, just as `transform` already does. Every transform that has passed through `fitTo`, or been built with default bit 1, has a scale of at least 1, so the division is safe for those.

Tests should pin down several things. `toggleZoom` from scale 1.03 lands on exactly the target. A target of 10 on a viewport as wide as the image clamps to 5. Toggling a zoomed transform returns scale 1 with zero offsets. `isZoomed()` is false at 1.05 and true just above it. The worked example's (3, −500, 0) is also worth asserting. The class comment should mention the toggle so the public surface stays described.

@@ -5,6 +5,8 @@
  * position). The viewer's other files named it ImageTransform, ViewportHolder, ViewerState and ZoomLimit.
  * fitTo keeps the scaled image (the bounds' fitted image size times the scale) over the viewport:
  * the scale is at least 1, and each offset at most half of what the image overhangs that side.
+ * A scale above ZOOM_THRESHOLD counts as zoomed; toggleZoom is the double-tap gesture that either
+ * resets a zoomed transform or zooms an unzoomed one to a given scale about the tapped point.
  */
 public final class ViewerTransform {
     public final float scale;
@@ -34,6 +36,11 @@
         return fitTo(bounds);
     }
 
+    /** Whether the scale is far enough above 1 for the image to count as zoomed rather than shown fully. */
+    public boolean isZoomed() {
+        return this.scale > ZOOM_THRESHOLD;
+    }
+
     /**
      * Zooms by zoom about the point (centroidX, centroidY) of the viewport, so that the image point
      * under it stays there, then moves by (panX, panY) and fits the result to the bounds. The scale
@@ -55,6 +62,28 @@
         return transform(bounds, centroidX, centroidY, panX, panY, zoom);
     }
 
+    /**
+     * Zooms to targetScale about the point (centroidX, centroidY) of the viewport, whatever the
+     * current scale, within the same limits as transform, and fits the result to the bounds.
+     */
+    public ViewerTransform zoomTo(ImageViewerBounds bounds, float centroidX, float centroidY, float targetScale) {
+        return transform(bounds, centroidX, centroidY, 0.0f, 0.0f, targetScale / this.scale);
+    }
+
+    /**
+     * The double-tap gesture: a zoomed transform goes back to scale 1 with no offset; any other
+     * zooms to targetScale about the tapped point (centroidX, centroidY).
+     */
+    public ViewerTransform toggleZoom(ImageViewerBounds bounds, float centroidX, float centroidY, float targetScale) {
+        if (isZoomed()) {
+            return new ViewerTransform(1.0f, 0.0f, 0.0f);
+        }
+        return zoomTo(bounds, centroidX, centroidY, targetScale);
+    }
+
     /** The largest scale a gesture reaches where the width ratio is smaller. */
     static final float MAX_SCALE = 5.0f;
+
+    /** The largest scale that still counts as showing the image fully rather than zoomed. */
+    static final float ZOOM_THRESHOLD = 1.05f;
 }
